On the AR video diary publish page, tapping the image picker opens the gallery, but the chosen picture is thrown away. The cover stays whatever the "cover" extra held. If the page was opened without a cover, publishing keeps showing the "choose photo" toast, and the user has no way to clear it.

A picked image should become the diary cover, replace the preview and be the cover that is sent and recorded for the upload. The choice should also survive the page being recreated, for example on rotation. Without this, the picker is a dead control.

The page takes its cover only from the intent: `initValues` assigns `cover = getIntent().getStringExtra("cover")` and draws it into `videoImageView` with `WorkPageUtils.showRectImage`. There is also an image chooser, `img_sdpa_choose_img`. Its click runs `getImage(1)`, but `onImageSelectFinish` is an empty override. Whatever the user picks reaches this page and is dropped. The picker looks like it works, yet it changes nothing.

This matters most in the failure path of `addDiary`. When `cover` is empty, the method shows `R.string.choose_photo` and returns. The comment above that check already admits that `cover` is set only in `initValues`. So a page opened without a usable "cover" extra can never publish. The toast asks the user to choose a photo, the user does, and the same toast comes back.

The main repair belongs in `onImageSelectFinish`. `getImage(1)` asks for a single image, so I take the first entry of `imgList`, store it in `cover` and redraw the preview. An empty or null list, or an empty first path, means nothing was chosen. In that case I return and keep the current cover rather than blanking a good one.

Redrawing needs the preview size. Right now `imgWidth` and `imgHeight` are locals in `initValues`. I promote them to fields, still computed the same way: screen width minus 30dp, halved, with height at 23/33 of that. I move the `showRectImage` call into a small private method that draws `cover` at that size with `dp_default_bg_video` as the default. `initValues` and the picker then share one drawing path and cannot drift apart. The alternative is to repeat the call with freshly computed sizes in the picker callback. That duplicates the size arithmetic for no gain.

The second weak spot is the upload record. The worker thread sends `cover` to `DiaryApi.addDiary`, but fills `model.setWork_sn` from `getIntent().getStringExtra("cover")`. Today both are the same string, because nothing else writes `cover`. Once the picker can change `cover`, they would diverge. The server would get the new image while the resumable-upload record keeps the old extra. I capture `cover` into a final local right after validation and use it both for the request and for `work_sn`. The stored value is still a path string of the same kind, so the record format does not change. It simply names the cover that was actually published.

Capturing the value once also settles a smaller ordering question. The thread reads the field some time after the user tapped publish. The progress dialog is shown as non-cancelable, so the user probably cannot reach the picker in that window. Even so, with one final value the request and the record can no longer disagree.

The third piece is recreation. `initValues` reloads `cover` from the intent every time. If the activity is rebuilt after the user picked an image, for example on rotation, the pick silently reverts to the extra. I save `cover` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. A non-empty saved value that differs from the current one replaces `cover` and triggers a redraw.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class drives `onCreate` through `initView` and `initValues`. The restore callback runs after that, so the views and the preview size are probably already set when it fires. I skip the redraw when the saved value equals the current one, which avoids reloading the same image. I skip an empty saved value so it does not wipe a cover the intent supplied.

I leave `tag` and `addDate` out of the saved state. They have the same recreation weakness, but they are not part of the cover problem, and changing them would widen the behaviour beyond what is asked.

Example one: the page opens with no "cover" extra. Today `cover` is null, publishing shows `choose_photo`, and picking "/sdcard/DCIM/a.jpg" changes nothing, so the toast repeats forever. After the change, the pick sets `cover` to "/sdcard/DCIM/a.jpg" and the preview redraws. Publishing passes validation and sends that path to `DiaryApi.addDiary`. On code 100 the record stores "/sdcard/DCIM/a.jpg" in `work_sn`.

Example two: the extra is "/x/cover.jpg" and the user picks "/y/b.jpg". Today the request and `work_sn` both carry "/x/cover.jpg", because the pick is ignored. Afterwards both carry "/y/b.jpg". If the user never touches the picker, both still carry "/x/cover.jpg", exactly as now.

Several things stay as they are. The validation order and its toasts are unchanged: content, then date, then cover. The success and error handling in `processHandlerMsg` is unchanged. The video entry still uses the "video_path" extra and the returned `video_url`, and the record type is still "9". A caller that opens the page from the diary list with a cover extra sees the same request as before. Comments that describe the cover as coming only from the intent become false, so I reword them: the file header, the note at the cover check, and the note on what `work_sn` holds.

A test should open the page the way the diary test already does through `followForResult`. It should deliver a one-item selection to `onImageSelectFinish` and check three things: that `addDiary` is called with the picked path as the cover, that the inserted resumable-upload model has that path in `work_sn`, and that an empty selection leaves the intent cover in place. A recreation case should also check that a picked cover survives and that the intent value does not overwrite it.

@@ -3,11 +3,13 @@
  * "cover" and "video_path". initView binds the views, initValues sizes the cover preview and sets
  * the date to today, and the top bar's "more" button runs addDiary. On success, addDiary's worker
  * thread saves a resumable-upload record for the video to the local database. processHandlerMsg
- * then opens the upload task page and closes this one.
+ * then opens the upload task page and closes this one. The image picker on the page replaces the
+ * cover, and the chosen cover is kept across recreation.
  */
 package com.albetia.lovebook.second.activity.diary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
 	private String cover = "";
 	/** 添加时间 */
 	private String addDate = "";
+	/** 封面预览的宽高 */
+	private int imgWidth, imgHeight;
+	/** 保存封面状态的键 */
+	private static final String STATE_COVER = "state_cover";
 
 	/** 添加日记 */
 	private void addDiary() {
@@ -76,12 +82,14 @@
 			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.dp_record_time_hint);
 			return;
 		}
-		// cover is assigned only in initValues from the intent, so this check fails when the page
-		// was opened without a non-empty "cover" extra.
+		// cover comes from the "cover" extra or from an image picked through img_sdpa_choose_img,
+		// so a page opened without a cover can still be completed by choosing one.
 		if (TextUtils.isEmpty(cover)) {
 			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.choose_photo);
 			return;
 		}
+		// Read the cover once so the request and the upload record use the same path.
+		final String coverPath = cover;
 		final String isSync = syncCheckBox.isChecked() ? "1" : "0";
 		ToastDialogUtils.getInstance().showDialogRes(getPageContext(), R.string.publish_ing, false);
 		new Thread(new Runnable() {
@@ -89,13 +97,13 @@
 			public void run() {
 				// DiaryApi.addDiary gets only the text fields and the cover; the video file is
 				// queued below against the URL the server returns.
-				String json = DiaryApi.addDiary(userId, content, tag, addDate, cover, isSync);
+				String json = DiaryApi.addDiary(userId, content, tag, addDate, coverPath, isSync);
 				int code = JsonUtils.parseCode(json);
 				String msg = JsonUtils.parseMessage(json);
 				if (code == 100) {
 					// Reads result.video_url and result.diary_id from the response. The video
 					// entry pairs the local "video_path" file with that URL, and the record stores
-					// the diary id in user_id, the cover extra in work_sn and type "9".
+					// the diary id in user_id, the published cover in work_sn and type "9".
 					String video_url = JsonUtils.parseNestedField(json, "result", "video_url");
 					String diary_id = JsonUtils.parseNestedField(json, "result", "diary_id");
 					ArrayList<UserResuambleUploadImgModel> imageList = new ArrayList<UserResuambleUploadImgModel>();
@@ -105,7 +113,7 @@
 					imgModel.setSpare_first("1");
 					imageList.add(imgModel);
 					UserResuambleUploadModel model = new UserResuambleUploadModel();
-					model.setWork_sn(getIntent().getStringExtra("cover"));
+					model.setWork_sn(coverPath);
 					model.setType("9");
 					model.setImageList(imageList);
 					model.setWork_name("Ar日记");
@@ -167,14 +175,12 @@
 		// The preview is half the screen width after 30dp is subtracted, with a 33:23 ratio. On a
 		// 1080 px screen at 3x density, (1080 - 90) / 2 gives 495 px wide, and 495 * 23 / 33 gives
 		// 345 px high.
-		int imgWidth = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dipToPx(getPageContext(), 30.0f)) / 2;
-		int imgHeight = imgWidth * 23 / 33;
+		imgWidth = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dipToPx(getPageContext(), 30.0f)) / 2;
+		imgHeight = imgWidth * 23 / 33;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth, imgHeight);
 		videoImageView.setLayoutParams(params);
 		cover = getIntent().getStringExtra("cover");
-		// Loads the cover into the sized preview, passing dp_default_bg_video as the default
-		// drawable.
-		WorkPageUtils.showRectImage(R.drawable.dp_default_bg_video, cover, videoImageView, imgWidth, imgHeight);
+		showCover();
 		String formatDate = DateUtils.formatDate(new Date(), "yyyy年MM月dd日");
 		addDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
 		addDateTextView.setText(formatDate);
@@ -231,7 +237,41 @@
 
 	@Override
 	protected void onImageSelectFinish(ArrayList<String> imgList) {
-
+		// getImage(1) asks for one image; it becomes the new cover. An empty selection keeps the
+		// current cover.
+		if (imgList == null || imgList.isEmpty()) {
+			return;
+		}
+		String path = imgList.get(0);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		cover = path;
+		showCover();
+	}
+
+	/** 显示封面图 */
+	private void showCover() {
+		// Loads the cover into the sized preview, passing dp_default_bg_video as the default
+		// drawable.
+		WorkPageUtils.showRectImage(R.drawable.dp_default_bg_video, cover, videoImageView, imgWidth, imgHeight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER, cover);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initValues reloads the cover from the intent, so a picked cover is put back here.
+		String savedCover = savedInstanceState.getString(STATE_COVER);
+		if (!TextUtils.isEmpty(savedCover) && !savedCover.equals(cover)) {
+			cover = savedCover;
+			showCover();
+		}
 	}
 
 	/** 友盟统计时长代码 */
